A comment list can hold only the items of a single response, and code outside the class cannot build one or read anything from it except its printed text. A screen that loads comments page by page therefore has to keep its own pile of pages and work out for itself when to stop asking. Let callers parse a response, read the total and the comments, add later pages to a list they already have, and learn whether more remain. A page that could not be read must leave the list untouched, and a page without items must end the loading.

The class models one response. Its constructor takes the total and leaves the comments at null, and parse then fills an array that is exactly as long as the items it was given. Nothing combines two such objects, so a second response can only become a second, unrelated list.

It is also closed to the outside. The parsing entry point, the count, the lookup by index, the total and the array getter are all private. Since the constructor is private too, another class has no way to obtain an instance or ask it for a comment. The list is only useful once those become public, so opening them belongs to this work. Widening access cannot break a caller that compiles today.

The need follows from the two numbers the class already deals with. The total comes from the server and the items are whatever this response carried, so the total can be larger than the number of items held. Whoever shows the comments has to close that gap by fetching further pages. This class knows both numbers, so it is the natural place to join the pages and answer whether anything is left.

I could keep the array and copy it into a longer one for each page. That works, but every page would copy everything held before, and the null starting state would have to be handled in each new method. A list that starts empty suits something that grows. The null check in getCount then disappears, because an empty list already has size zero, and the field can be final.

Another option is a separate class that holds several of these pages. It would have to translate an overall index into a page and an offset, and it would repeat the count and lookup that exist here. Appending into the same object keeps getCommentAt a plain lookup, and its existing bounds test carries over unchanged: an index below zero or above count minus one still gives null.

Null entries need care. An item that Comment.parse cannot read leaves a null slot today, and I keep that both when parsing and when joining pages. The count therefore means items received, not comments that can be displayed. That is the more useful number for paging: if the caller requests by offset, a count that skipped unreadable items would ask for some items twice. The price is that readers must expect null from a valid index, so the method comments have to say so.

When a page arrives, its total replaces the old one. Comments can be posted or deleted between two requests, and the latest response is the better witness. Keeping the first total could end the loading too early or keep it running too long. Adding the totals together would be plainly wrong, since each one probably describes the whole set and not one page.

Comparing count with total is not enough to decide whether to continue. If the server states 45 but runs dry after 40, the count never reaches the total and a screen that trusts the comparison keeps asking. So a list also remembers whether its latest page came without items. The branch that logs the null or empty array is the right place to set this, and append takes the value over from the page it receives. hasMore is true only when that mark is unset and the count is below the total.

Failure is a different case from emptiness. parse gives null when the response cannot be read, for instance when an entry is not a JSON object, and the obvious way to use the new method is to pass parse's result straight in. append therefore accepts null, logs a warning in the same manner as the class does elsewhere, returns false and changes nothing. The count, the total and the answer about remaining pages all stay as they were, so the caller can request the same page again. A page that is read, even an empty one, returns true.

Take a subject with 45 comments served 20 at a time. Under the present lines the first response gives an object with total 45 and an array of 20, the second gives another object with its own 20, and there is no way to bring them together. Under the new lines the first parse gives a count of 20 with more to come, appending the second gives 40 with more to come, and appending the third, which has 5 items, gives 45 and no more. Index 20 then returns the first comment of the second page, where a single page of 20 returns null for it.

Now suppose the third response states 45 but has an empty items array. parse still returns a list with that total, as it does today, only with an empty list inside where the array was null. After it is appended the count stays at 40 and the total at 45, yet hasMore is false and the loading ends. The same holds for a first response that has a total but no items. If a later page with items is appended after all, the mark is cleared and the comparison decides again.

The getter for the whole collection has to change type with the field. Handing out the internal list would let a caller shorten it behind the class's back and upset the count that paging rests on, so I return a read-only view. The view follows later appends, which suits a screen that redraws after each page. The header comment and the constructor comment both describe a single page or a null start, so they need rewriting. The code that writes the list back out should work on a list just as on an array, though that still has to be checked when compiling.

I leave two things alone. Pages may overlap if new comments push older ones down between requests, and I do not filter repeats: I know of no identifier on a comment that I could rely on, and dropping equal-looking entries could hide genuine ones. I also keep the rule that one entry which is not an object fails the whole page, because changing what parse accepts is a separate decision. Nor is there any locking, so a caller that fetches in the background should append on the thread that reads the list.

Tests should pin down the three-page run with its counts and its answer after each step, including the order of comments across a page boundary. They should also cover the empty page that ends loading below the stated total, a null page that returns false and alters nothing, a later total that replaces the earlier one, and an unreadable item that still takes up a position. A last check is that the view from getComments refuses modification.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of comments read from a response: the total stated in the response and an array
- * of Comment objects. parse reads data.total and data.items and converts each item with
+ * Holds the comments read so far: the total stated in the latest response and the Comment objects
+ * of one or more pages, in the order the pages were added. parse builds a list from one response,
+ * append adds a later page to it, and hasMore tells whether another page is worth asking for.
+ * parse reads data.total and data.items and converts each item with
  * Comment.parse. toJson writes the total and the items back, keeping null entries for comments
  * that failed to parse.
  */
@@ -12,26 +14,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CommentList {
     /**
-     * comments starts null and is set only by parse when the items array is non-empty; getCount
-     * treats null as 0.
+     * comments starts empty; parse fills it with the items of one page and append adds the items
+     * of later pages behind them.
      */
     private CommentList(int total) {
         this.total = total;
-        this.comments = null;
+        this.comments = new ArrayList<Comment>();
+        this.exhausted = false;
     }
 
-    private int getCount() {
-        return (this.comments == null ? 0 : this.comments.length);
+    /**
+     * Number of items received so far over all pages. Items that failed to parse are counted too.
+     */
+    public int getCount() {
+        return this.comments.size();
     }
 
-    private Comment getCommentAt(int index) {
+    /**
+     * Returns the comment at index, counted over all pages. An item that failed to parse is null.
+     */
+    public Comment getCommentAt(int index) {
         int count = getCount();
         // Returns null for any index outside 0..count-1, including every index when the list is
         // empty.
         if (count > 0 && index >= 0 && index <= count - 1) {
-            return this.comments[index];
+            return this.comments.get(index);
         }
 
         return null;
@@ -45,7 +58,7 @@
      *            数组长度不限的JSONObject
      * @return comments
      */
-    private static CommentList parse(JSONObject obj) {
+    public static CommentList parse(JSONObject obj) {
         CommentList comments = null;
 
         if (obj == null) {
@@ -66,17 +79,15 @@
                     // because the list is assigned after this branch.
                     if (scores == null || scores.length() <= 0) {
                         Log.w(TAG, "array is null or empty");
+                        // The server has nothing further, whatever total says.
+                        list.exhausted = true;
                     } else {
-                        Comment[] s = new Comment[scores.length()];
-
                         for (int i = 0; i < scores.length(); ++i) {
                             // An item Comment.parse cannot read leaves a null slot. An entry that
                             // is not a JSON object makes getJSONObject throw, and the whole list
                             // parse then returns null.
-                            s[i] = Comment.parse(scores.getJSONObject(i));
+                            list.comments.add(Comment.parse(scores.getJSONObject(i)));
                         }
-
-                        list.setComments(s);
                     }
                     comments = list;
                 }
@@ -89,19 +100,50 @@
         return comments;
     }
 
-    private void setComments(Comment[] comments) {
-        this.comments = comments;
+    /**
+     * Adds the items of a later page behind the ones already held and takes over the total of
+     * that page, since it is the more recent one.
+     *
+     * @param page
+     *            the next page, or null when it could not be read
+     * @return true if the page was taken; false if page is null, in which case this list is
+     *         unchanged and the same page can be asked for again
+     */
+    public boolean append(CommentList page) {
+        if (page == null) {
+            Log.w(TAG, "page is null, nothing appended");
+            return false;
+        }
+
+        // Null slots come along, so positions keep matching the order of the received items.
+        this.comments.addAll(page.comments);
+        this.setTotal(page.getTotal());
+        this.exhausted = page.exhausted;
+
+        return true;
+    }
+
+    /**
+     * Tells whether another page is worth asking for: fewer items than total have been received
+     * and the latest page was not empty.
+     */
+    public boolean hasMore() {
+        return !this.exhausted && this.getCount() < this.total;
     }
 
     private void setTotal(int total) {
         this.total = total;
     }
 
-    private Comment[] getComments() {
-        return this.comments;
+    /**
+     * Read-only view of all items received so far, with null for those that failed to parse. It
+     * follows later calls of append.
+     */
+    public List<Comment> getComments() {
+        return Collections.unmodifiableList(this.comments);
     }
 
-    private int getTotal() {
+    public int getTotal() {
         return this.total;
     }
 
@@ -130,7 +172,9 @@
         return this.toJson().toString();
     }
 
-    private Comment[] comments;
+    private final List<Comment> comments;
+    // True when the latest page came without items.
+    private boolean exhausted;
     private int total;
 
     public static final String TOTAL = "total";
